drainMixed is meant to take from every fluid kind in proportion to its amount, but the split is skewed. Whole units lost to rounding always go to the earliest entries in the list. A small kind can be skipped entirely while a large kind ahead of it gets the spare unit. The share is also computed in float math, which is not exact for large amounts. Mixed drains, including transfers between containers, should follow the real proportions exactly. Rounding should favour the kinds whose exact share was cut the most. The total drained, the reverse result order and the simulate behaviour stay as they are.

Today drainMixed works in two passes. The first pass computes each kind's share as the floor of `(float) f.getAmount() / total * amount`, capped at what the kind holds, and subtracts it from `remaining`. The second pass walks the list from the front and hands whatever is left in `remaining` to each entry, up to what that entry still holds. After that, a backwards loop builds the result and, when executing, shrinks and removes emptied entries before one save.

The second pass is where the bias comes from. Flooring loses less than one unit per entry, so after the first pass `remaining` is smaller than the number of entries. Those few units go to whoever comes first, not to whoever deserves them. Take water 100 and opium 10, with water first in the list, and ask for 6. The total is 110. Water's share is about 5.45 and floors to 5. Opium's share is about 0.55 and floors to 0. One unit is left, and the front-to-back pass gives it to water. Water ends at 6 and opium at 0. A kind that makes up an eleventh of the contents contributes nothing, even though its fractional share was the larger of the two. With the order reversed, opium would get the unit. The outcome depends on list order, and that order is just fill history.

The float math is a second, smaller problem. A float holds integers exactly only up to 2^24. With two entries of 16777217 each and an amount equal to the total of 33554434, every operand rounds to a nearby power of two. Each share comes out as 16777216 instead of 16777217. The leftover pass repairs that case, but only by luck of the structure. Nothing in these lines stops a product that should sit just below a whole number from rounding up to it. The leftover pass only ever adds, so an overshoot in the first pass would make `remaining` negative and the method would drain more than it was asked for. The total is also summed into an int, which wraps for very large contents.

I want to replace the share computation with exact integer arithmetic and a largest-remainder rule. For each entry, the scaled value is held times amount, computed as a long. Both factors fit in an int, so the product fits in a long. The floor share is scaled divided by total, and the remainder is scaled modulo total. The units lost to flooring then go one at a time to the entry with the largest remainder that can still take more. An entry that has received its extra unit gets its remainder set to -1, so it is not picked again while others are owed. Ties are broken by list order because the comparison is strict.

I could keep the float formula and just reorder the leftover pass, but that would leave the imprecision and the possible overshoot in place. I could also switch to double. That pushes the problem further out without removing it, and the comparison of fractional parts would still come from rounded values. Integer division and modulo are exact and no more expensive, so that is the cleaner choice.

The computation moves into a private static helper that takes the fluid list, the long total and the amount, and returns the `take` array. drainMixed keeps its own early exits. It still returns an empty list for a non-positive amount, an empty container or a non-positive total, and it still skips the save in those cases, as it does today. The backwards apply loop stays untouched, so the result still runs in reverse container order and execute still shrinks, removes and saves exactly as before. transferTo needs no code change. Both of its drainMixed calls pick up the fairer split automatically.

When the amount is at least the total, the helper simply takes every entry in full. That matches today's behaviour. The float share is then at least the held amount, the cap brings it back to exactly what is held, and the excess is silently not drained. I clamp negative held amounts to zero in the helper so the arithmetic cannot go strange. In practice getAmount is probably never negative here.

For the normal case, where the amount is below the total, I need to confirm the loop ends and never over-fills an entry. The exact shares sum to the amount, because the held amounts sum to the total. The floors therefore fall short by less than the number of entries with a non-zero remainder, and at least `remaining` entries have a positive remainder. Each such entry has an exact share strictly below what it holds, because the amount is below the total. Its floor is then at most held minus one, so it has room for one more unit. The helper still skips any entry whose take already equals its held amount. It also breaks out if no candidate exists, so a future oddity cannot turn it into an endless loop.

Re-running the example above under the new rule: water's scaled value is 600, which gives a floor of 5 and a remainder of 50. Opium's scaled value is 60, which gives 0 and a remainder of 60. Opium has the larger remainder, so it gets the spare unit. The take is water 5 and opium 1, and the result reads opium 1, then water 5. The current code gives only water 6.

The worked example already in the file still holds. With water 300, honey 100 and an amount of 150, the scaled values are 45000 and 15000 over a total of 400. That gives 112 remainder 200 and 37 remainder 200. The remainders tie, list order gives the unit to water, and the result is honey 37, then water 113. The comment on the apply loop that quotes exactly these numbers stays true. I rewrite the comment above the share computation so it describes exact shares and the remainder rule instead of float math and list-order leftovers. I also update the class header to say how rounding is resolved.

Callers should see the same totals. Water 100 and opium 100 drained by 7 split as 3.5 each. The tie goes to water for 4 and 3, summing to 7, the same as the float version gives. A transfer of 70 out of water 300 and honey 50 divides exactly into 60 and 10 under both rules. The one call that asserts a result size of 3 after draining 250 is probably unaffected. When the amount covers the total, every entry is taken in full. Otherwise only a kind whose exact share is below one unit could change between getting and not getting a unit. I still want to confirm that against the contents that test builds up.

A test should pin down the water 100 and opium 10 case with an amount of 6, expecting opium 1 and water 5. It should also swap the fill order and check that the amounts do not change. Another case should use amounts above 2^24, such as two kinds of 16777217 drained by their full total, and check that the sum equals the amount exactly. Tests should also check that a drain never exceeds the requested amount, that an amount above the total empties everything, and that a simulation leaves the stack's FluidData entry alone.

@@ -2,8 +2,9 @@
  * Edits fluid contents kept in an item stack's "FluidData" tag. The constructor loads a
  * FluidContainer from that tag, and fill, drain and an executing drainMixed each write the whole
  * container back before returning. fill adds one kind and drain removes from one kind. drainMixed
- * takes from all kinds in proportion to their amounts, and transferTo pairs a simulated and a real
- * drainMixed with fill on another handler.
+ * takes from all kinds in proportion to their amounts, using exact integer shares; units lost to
+ * rounding go to the kinds whose exact share was cut the most, with ties kept in list order.
+ * transferTo pairs a simulated and a real drainMixed with fill on another handler.
  */
 package com.zallenix.casualtiesknownmod.fluid;
 
@@ -155,6 +156,9 @@
         return true;
     }
 
+    // =========================
+    // DRAIN (MIXED, PROPORTIONAL)
+    // =========================
     public List<InternalFluidStack> drainMixed(int amount, boolean execute) {
 
         List<InternalFluidStack> result = new ArrayList<>();
@@ -163,46 +167,20 @@
 
         if (amount <= 0 || fluids.isEmpty()) return result;
 
-        int total = 0;
+        // Summed as a long so large contents cannot overflow the total.
+        long total = 0;
         for (InternalFluidStack f : fluids) {
             total += f.getAmount();
         }
 
         if (total <= 0) return result;
 
-        int remaining = amount;
-
-        int[] take = new int[fluids.size()];
-
-        // proportional extraction
-        for (int i = 0; i < fluids.size(); i++) {
-
-            InternalFluidStack f = fluids.get(i);
-
-            // Takes the floor of each kind's share of the amount, computed in float math and
-            // capped at what that kind holds. With water 300 and honey 100 (total 400) and amount
-            // 150, this gives 112 and 37, leaving 1.
-            int t = (int) Math.floor((float) f.getAmount() / total * amount);
-
-            t = Math.min(t, f.getAmount());
-
-            take[i] = t;
-            remaining -= t;
-        }
-
-        // distribute leftovers
-        for (int i = 0; i < fluids.size() && remaining > 0; i++) {
-
-            InternalFluidStack f = fluids.get(i);
-
-            // Leftovers go to entries in list order, up to what each still holds, so water ends at
-            // 113. If the amount exceeds the total, every entry is taken in full and the excess
-            // stays in remaining.
-            int can = Math.min(f.getAmount() - take[i], remaining);
-
-            take[i] += can;
-            remaining -= can;
-        }
+        // Each kind gets the floor of its exact share, and the units lost to flooring go to the
+        // kinds whose share was cut the most. With water 300 and honey 100 (total 400) and amount
+        // 150, the shares are 112.5 and 37.5; the tie keeps list order, so water ends at 113.
+        // If the amount exceeds the total, every entry is taken in full and the excess is not
+        // drained.
+        int[] take = computeShares(fluids, total, amount);
 
         // apply (safe reverse)
         for (int i = fluids.size() - 1; i >= 0; i--) {
@@ -232,4 +210,62 @@
 
         return result;
     }
+
+    // =========================
+    // PROPORTIONAL SHARES
+    // =========================
+    private static int[] computeShares(List<InternalFluidStack> fluids, long total, int amount) {
+
+        int size = fluids.size();
+        int[] take = new int[size];
+
+        // Asking for at least everything takes every entry in full.
+        if (amount >= total) {
+            for (int i = 0; i < size; i++) {
+                take[i] = Math.max(0, fluids.get(i).getAmount());
+            }
+            return take;
+        }
+
+        // Exact integer shares: floor(held * amount / total). Both factors fit in an int, so the
+        // product fits in a long, and since amount < total no share reaches what its entry holds.
+        long[] rest = new long[size];
+        long assigned = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            long held = Math.max(0, fluids.get(i).getAmount());
+            long scaled = held * amount;
+
+            take[i] = (int) (scaled / total);
+            rest[i] = scaled % total;
+            assigned += take[i];
+        }
+
+        // Largest remainder: each unit lost to flooring goes to the entry whose exact share was
+        // cut the most, one unit per entry. Ties keep list order.
+        int remaining = (int) (amount - assigned);
+
+        while (remaining > 0) {
+
+            int best = -1;
+
+            for (int i = 0; i < size; i++) {
+
+                if (take[i] >= fluids.get(i).getAmount()) continue;
+
+                if (best < 0 || rest[i] > rest[best]) {
+                    best = i;
+                }
+            }
+
+            if (best < 0) break;
+
+            take[best]++;
+            rest[best] = -1;
+            remaining--;
+        }
+
+        return take;
+    }
 }
